On a device with several network interfaces, the local IP and the active interface can come from the wrong one. The first interface holding any routable address wins, even if it is a cellular link, a VPN tunnel or IPv6-only, in which case the local IP may be empty although Wi-Fi has one. Discovery on the local network depends on both values. They should come from the running interface best suited to reaching LAN devices over IPv4, and a private address should be preferred over public, and link-local used last. Devices with a single usable interface must keep getting that interface.

The weakness sits in how findActiveInterface decides. It walks the interfaces in system order and returns the first one that has any address that is neither loopback nor link-local. Nothing else is asked: not whether the interface is running, not whether the address is IPv4, not whether the link can carry multicast. The comment above the loop even admits that the chosen interface can lack an IPv4 address.

That matters because of what the result is for. The SSDP discovery job service takes getLocalIp as the device's own address and joins its multicast group on whatever findActiveInterface returns. Both need the interface on which other devices in the home or office can be reached. System order says nothing about that, so today the answer is right only when the LAN interface happens to come first.

Take a phone with mobile data and Wi-Fi both up, where the cellular interface is enumerated first with an address in 10.0.0.0/8 and Wi-Fi second with one in 192.168.0.0/16. The present loop stops at the cellular interface, so getLocalIp reports the 10.x address and the group is joined on a link where no LAN device listens. With ranking, both are running and both have a routable IPv4 address, so the multicast question decides. A cellular link typically does not advertise multicast, Wi-Fi does, and the 192.168.x address comes out.

The second case is an interface that comes first with only a global IPv6 address, followed by Wi-Fi with a private IPv4 one. Today the IPv6 address is enough to win, getIpv4Address then finds nothing and returns null, and getLocalIp gives an empty string although a perfectly good address exists one step further on. Under the new order the IPv6-only interface has IPv4 rank 0 and Wi-Fi has rank 3, so Wi-Fi wins and its address is returned.

The smallest repair would be to demand an IPv4 address in the inner check. That would cure the second example but not the first, since the cellular link has IPv4 too. It would also make findActiveInterface return null on a device whose only interface is IPv6-only, where it returns that interface now. I want a preference among interfaces rather than a stricter filter.

Matching interface names such as the usual Wi-Fi and Ethernet prefixes is another option, but names vary between devices and a list of them ages badly. Asking ConnectivityManager for the active network would need a Context, and neither findActiveInterface nor getLocalIp takes one. It would also tend to answer with the default route, which may well be the VPN or mobile link I am trying to avoid. NetworkInterface already exposes isUp, supportsMulticast and isPointToPoint, and those describe the property that matters.

So the existing condition stays as the entry ticket, moved into hasRoutableAddress, and every interface that passes it becomes an InterfaceCandidate. The first question in isBetterThan is whether the interface is up, because an address on a stopped interface is useless whatever its kind. Next comes having a routable IPv4 address, then being LAN capable, and finally the rank of the best IPv4 address.

The order of the two middle questions is a judgement. An IPv6-only Wi-Fi interface next to an IPv4 cellular one could be argued either way. I put IPv4 first, because getLocalIp promises an IPv4 address and would otherwise return an empty string in a case where it can return something. Among interfaces that do have IPv4, LAN capability comes before the private-or-public distinction, since cellular links often carry private addresses as well and that must not lift them above a Wi-Fi interface with a public one.

LAN capable means multicast is supported and the link is not point-to-point. The second half is there for VPN tunnels, which may well advertise multicast while having only a single peer at the far end. A user with a VPN running therefore gets the Wi-Fi address instead of the tunnel's, which is what discovery needs, though it is a visible difference for anyone who relied on the tunnel being found first.

The address choice within one interface has the same flaw on a smaller scale. getIpv4Address returns the first non-loopback IPv4 address, so an interface listing a 169.254.x address before its 192.168.x one reports the link-local address. I rank private above other routable addresses and those above link-local, and take the highest. It still returns null when there is only IPv6 or loopback, because both get rank 0 and only a rank above 0 is ever accepted. A lone link-local IPv4 address is still returned, as now.

Using the same ranking in both places keeps them consistent: the candidate's rank is simply the rank of what getIpv4Address would pick from it. When that method returns null, rankIpv4Address receives null, the instanceof check fails and the result is rank 0, so no separate guard is needed. One small consequence is that between two otherwise equal interfaces with no routable IPv4, the one that at least has a link-local IPv4 address is preferred, which again gives getLocalIp something to report.

Ties have to stay predictable. Both comparisons are strict, so an equal candidate or address never displaces the earlier one, and system order still settles matters between equals. With exactly one qualifying interface the loop returns it regardless of its flags, so a device with only mobile data, or only IPv6, keeps the interface it gets today. With none, the result is still null.

The state queries can throw SocketException, for instance if an interface disappears between being listed and being asked. I treat a failed query as a negative answer. That pushes the interface behind healthier ones without dropping it, so one vanished interface cannot spoil the whole lookup, and no new exception reaches callers.

Tests should pin down the two examples above, a tunnel listed before Wi-Fi, a single non-multicast interface still being returned, and an interface whose link-local address precedes its private one. NetworkInterface is awkward to construct by hand, so these probably need a device or emulator with several interfaces, or a mocking tool that copes with final classes. The comments on getIpv4Address, findActiveInterface and getLocalIp, plus the one at the top, describe the choice and have to say what is now true.

@@ -2,8 +2,10 @@
  * Reads local network state: the active connection's type from ConnectivityManager, a local IPv4
  * address from the interface list, and the Wi-Fi SSID and BSSID from WifiManager.
  * getNetworkTypeName turns getNetworkType's enum into a short label. getLocalIp chains
- * findActiveInterface with getIpv4Address. Where a lookup fails or finds nothing, the methods
- * mostly fall back to a default (NETWORK_UNKNOWN, an empty string or "Unknown") rather than throw.
+ * findActiveInterface, which ranks the interfaces by how well they suit reaching other devices on
+ * the local network, with getIpv4Address, which ranks the addresses of one interface. Where a
+ * lookup fails or finds nothing, the methods mostly fall back to a default (NETWORK_UNKNOWN, an
+ * empty string or "Unknown") rather than throw.
  */
 package com.tencent.tcd.network;
 
@@ -22,6 +24,17 @@
 import java.util.Enumeration;
 
 public class NetworkUtil2 {
+
+    // How well an address serves as this device's IPv4 address on the local network, from worst to
+    // best. The values are compared with each other, so their order matters.
+    /** Not an IPv4 address, or a loopback one. */
+    private static final int IPV4_RANK_NONE = 0;
+    /** Self-assigned address, normally a sign that no address was handed out. */
+    private static final int IPV4_RANK_LINK_LOCAL = 1;
+    /** Any other IPv4 address outside the private ranges. */
+    private static final int IPV4_RANK_ROUTABLE = 2;
+    /** Address from a private range, as home and office networks use. */
+    private static final int IPV4_RANK_PRIVATE = 3;
 
     /**
      * Returns "unknown" both when there is no usable network and when a mobile subtype is not
@@ -47,26 +60,38 @@
 
 
     /**
-     * Returns the first non-loopback IPv4 address in enumeration order. It returns null if the
-     * interface has only IPv6 or loopback addresses, and it does not exclude link-local IPv4
-     * addresses.
+     * Returns the interface's best non-loopback IPv4 address: a private one if there is any, then
+     * any other routable one, and a link-local one only as a last resort. Among equally good
+     * addresses the first in enumeration order is returned. It returns null if the interface has
+     * only IPv6 or loopback addresses.
      */
     public static InetAddress getIpv4Address(NetworkInterface nif) {
         Enumeration<InetAddress> e = nif.getInetAddresses();
+        InetAddress best = null;
+        int bestRank = IPV4_RANK_NONE;
         while (e.hasMoreElements()) {
             InetAddress address = e.nextElement();
-            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                return address;
-            }
-        }
-        return null;
+            int rank = rankIpv4Address(address);
+            // Only a strictly better address replaces the current choice.
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
      * 找一个当前有效的网络接口（有非回环、非链路本地地址）
+     *
+     * When several interfaces qualify, the one best suited to reaching devices on the local network
+     * over IPv4 is returned: running interfaces come first, then those with a routable IPv4
+     * address, then those that support multicast and are not point-to-point, then those with the
+     * better IPv4 address. Equally good interfaces keep system order. An interface that is the
+     * only one to qualify is returned whatever its properties; null means that none qualifies.
      */
     public static NetworkInterface findActiveInterface() {
-        NetworkInterface networkInterface = null;
+        InterfaceCandidate best = null;
         Enumeration<NetworkInterface> en = null;
 
         try {
@@ -76,26 +101,26 @@
             return null;
         }
 
-        // Picks the first interface, in system order, that has any address that is neither
-        // loopback nor link-local. That address may be IPv6, so the chosen interface can still
-        // lack an IPv4 address.
+        // The routable address that lets an interface take part may be IPv6, so the chosen
+        // interface can still lack an IPv4 address, but only if no running one has a routable one.
         while (en.hasMoreElements()) {
             NetworkInterface i = en.nextElement();
-            Enumeration<InetAddress> ips = i.getInetAddresses();
-            while (ips.hasMoreElements()) {
-                InetAddress address = ips.nextElement();
-                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                    networkInterface = i;
-                    return networkInterface;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns "" when no interface qualifies or when the chosen one has no non-loopback IPv4
-     * address; an interface whose only routable address is a global IPv6 one yields "".
+            if (!hasRoutableAddress(i)) {
+                continue;
+            }
+            InterfaceCandidate candidate = new InterfaceCandidate(i);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.networkInterface;
+    }
+
+    /**
+     * Returns the best IPv4 address of the interface findActiveInterface chooses. It returns ""
+     * when no interface qualifies or when the chosen one has no non-loopback IPv4 address. An
+     * interface with only IPv6 addresses does not hide a running one that has a routable IPv4
+     * address.
      */
     public static String getLocalIp() {
         NetworkInterface networkInterface = findActiveInterface();
@@ -106,6 +131,55 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the interface has any address, IPv4 or IPv6, that is neither loopback nor
+     * link-local.
+     */
+    private static boolean hasRoutableAddress(NetworkInterface nif) {
+        Enumeration<InetAddress> ips = nif.getInetAddresses();
+        while (ips.hasMoreElements()) {
+            InetAddress address = ips.nextElement();
+            if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the IPV4_RANK values; null counts as IPV4_RANK_NONE.
+     */
+    private static int rankIpv4Address(InetAddress address) {
+        if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+            return IPV4_RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return IPV4_RANK_LINK_LOCAL;
+        }
+        return address.isSiteLocalAddress() ? IPV4_RANK_PRIVATE : IPV4_RANK_ROUTABLE;
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read ranks as one that is down.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether other devices can be discovered over the interface. Cellular links usually
+     * lack multicast, and VPN tunnels are point-to-point.
+     */
+    private static boolean isLanCapable(NetworkInterface nif) {
+        try {
+            return nif.supportsMulticast() && !nif.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -247,4 +321,43 @@
         NETWORK_2G,
         NETWORK_UNKNOWN
     }
+
+    /**
+     * An interface findActiveInterface considers, with the properties it is ranked by.
+     */
+    private static final class InterfaceCandidate {
+        final NetworkInterface networkInterface;
+        final boolean up;
+        final boolean lanCapable;
+        final int ipv4Rank;
+
+        InterfaceCandidate(NetworkInterface nif) {
+            networkInterface = nif;
+            up = NetworkUtil2.isUp(nif);
+            lanCapable = NetworkUtil2.isLanCapable(nif);
+            ipv4Rank = rankIpv4Address(getIpv4Address(nif));
+        }
+
+        /**
+         * Compares the properties in order of importance; the first difference decides. Returns
+         * false for an equally good candidate.
+         */
+        boolean isBetterThan(InterfaceCandidate other) {
+            if (up != other.up) {
+                return up;
+            }
+            if (hasRoutableIpv4() != other.hasRoutableIpv4()) {
+                return hasRoutableIpv4();
+            }
+            // Checked before the kind of address, as cellular links often have private ones too.
+            if (lanCapable != other.lanCapable) {
+                return lanCapable;
+            }
+            return ipv4Rank > other.ipv4Rank;
+        }
+
+        private boolean hasRoutableIpv4() {
+            return ipv4Rank >= IPV4_RANK_ROUTABLE;
+        }
+    }
 }
